In MsgChatBody, the stored bodies only get the sender that is current at the moment each one is set. If from is filled in or changed afterwards, a body already stored keeps its earlier sender details, or none, and is handed out and serialized that way with no warning. The order of setter calls should not matter: any body read from the message, and the JSON from pareBody, should reflect the message's current from. An empty from must not disturb bodies already stored, and reading repeatedly under an unchanged from should not redo the work. Existing callers must keep compiling.

Each body setter here does two things: it stores the body, then calls setUserInfo with whatever getFrom() returns at that moment. That call is the only point in the setter where the sender reaches the body. The comment in setFileBody admits the consequence, since it tells the caller that from has to be set on this object before any body setter. Nothing enforces that, and nothing signals when it goes wrong.

The getters just return the field, and pareBody goes straight from an empty json string into the switch on getMsgTy(). Neither looks at from. So a body stored too early stays as it was when stored, and a caller that reads it or serializes it gets that state, with no exception to point at the cause.

Take a message with no from yet. The caller stores a text body, then sets from to a value A. Under the present lines setUserInfo is called exactly once for that body, with a null from, and a later getTextBody() returns the body untouched. With the new lines the setter still makes that same call, but getTextBody() first notices that A has not been handed over and calls setUserInfo with A and the text body before returning it.

A second case is a message whose sender changes. With from at A an image body is stored, then from becomes B and a text body is stored. Today the image body was given A and the text body was given B, so one message carries two senders. With the new lines setTextBody first brings the stored bodies in line, which passes B and the image body to setUserInfo, and then stores the text body and passes B with it. Both now agree.

The most direct cure would be to react when from is assigned, by overriding its setter. I prefer not to, because from belongs to MsgBaseBody, and an override ties this class to the exact declaration there and misses any path that assigns the value without going through the setter. Comparing at the moment of use only needs getFrom(), which this class already calls, and it catches every route by which the value can change.

The other simple option is to call setUserInfo unconditionally in every getter. That is wasteful and also riskier. Chat code fetches a body and then changes it, for instance setting the url on the voice body after an upload, and I don't want each later read to write sender fields over a body that somebody has adjusted. So I remember the last from that was handed over and act only when the current one differs.

One remembered value is enough for all six bodies, provided the check runs before every store as well as before every read. After any setter, every body held has been offered the same from. A separate marker per body would say the same thing six times and leave room for them to drift apart.

The order inside a setter matters. I run the check first, then store the new body, then make the existing setUserInfo call. If the new body were stored before the check, the ordinary sequence of from first and body second would pass the same body to setUserInfo twice. The cost of my order is that a body about to be replaced may receive the current sender once more, which is harmless as long as the message held it.

A null from needs its own rule. Passing null to bodies that already have a sender could wipe good data, so the check leaves them alone. It does forget the remembered value, though. Otherwise, with from going A, null, A, an image body stored during the null stretch would never be given A, because the remembered value would still equal the current one. Forgetting it means the second A reaches every body, at the price of one repeated call for those that already had it.

I hold the remembered value as a plain Object and compare with equals. That works whatever type getFrom() returns, and a replaced but equal value causes no extra work. The limit is that a from object altered in place will not be noticed, because the remembered reference is the same object. That is no worse than today, when a later alteration is not passed on either.

The class is Serializable with a fixed serialVersionUID, so the new field is transient. The serialized fields stay as they are, and the type of from is not dragged into the stream a second time. After deserialization the remembered value is null, so the first access with a from present hands it to the stored bodies again. I expect setUserInfo simply to assign sender fields, in which case repeating it is harmless, but its implementation in the base class should be checked for that.

For pareBody the check goes ahead of the switch, so the body chosen by getMsgTy() has the current sender before getSaveBody() runs. The selection, the empty string for a missing body and the shape of the JSON do not change. What can change is the sender data inside that JSON, if the body includes it, and only for a message whose from came late or moved. MsgBody copies from off the chat body and also calls pareBody on it, so having the two agree is what that code would want.

One limit remains. A caller that keeps its own reference to a body, changes from on the message and then uses the old reference sees no update until something goes through the message again. Closing that gap would need the bodies to know their parent, which is far more coupling than the problem deserves. The comment in setFileBody that demands from be set first stops being true, so it has to give way to one describing the new order.

A test should pin the sequence of setUserInfo calls or the sender fields they leave on the body. It should cover from set after the body, from changed between two bodies, and from going to null and back with a body stored in between. It should also show that two reads under an equal from make no second call, that a null from leaves a stored body alone, and that pareBody on a late from serializes the body after the handover, even when no getter was called first.

@@ -1,6 +1,8 @@
 /*
  * Chat payload holding up to six typed bodies: file, image, location, text, video and voice. Each
  * setter stores its body and passes it, together with the current getFrom() value, to setUserInfo.
+ * A from that arrives or changes after a body was stored is handed over the next time any body is
+ * read, set or serialized through this object, so from and the bodies may be set in either order.
  * pareBody picks the body named by getMsgTy() and returns that body's getSaveBody() JSON. Several
  * bodies may be set at once, but only the one that matches getMsgTy() is serialized.
  */
@@ -18,59 +20,77 @@
     private IMChatVideoBody videoBody;
     private IMChatVoiceBody voiceBody;
 
+    /**
+     * The from value last handed to the stored bodies, or null if there is none. Transient, so the
+     * serialized form is unchanged; after deserialization the bodies are simply given from again.
+     */
+    private transient Object userInfoFrom;
+
     public IMChatFileBody getFileBody() {
+        syncUserInfo();
         return fileBody;
     }
 
     public void setFileBody(IMChatFileBody fileBody) {
+        // In every body setter the sync comes before the store, so that the new body is passed to
+        // setUserInfo only once, by the setter itself.
+        syncUserInfo();
         this.fileBody = fileBody;
-        // getFrom() is read at call time, so from has to be set on this object before any body
-        // setter for setUserInfo to receive it.
         setUserInfo(getFrom(), fileBody);
 
     }
 
     public IMChatImageBody getImageBody() {
+        syncUserInfo();
         return imageBody;
     }
 
     public void setImageBody(IMChatImageBody imageBody) {
+        syncUserInfo();
         this.imageBody = imageBody;
         setUserInfo(getFrom(), imageBody);
     }
 
     public IMChatLocationBody getLocationBody() {
+        syncUserInfo();
         return locationBody;
     }
 
     public void setLocationBody(IMChatLocationBody locationBody) {
+        syncUserInfo();
         this.locationBody = locationBody;
         setUserInfo(getFrom(), locationBody);
     }
 
     public IMChatTextBody getTextBody() {
+        syncUserInfo();
         return textBody;
     }
 
     public void setTextBody(IMChatTextBody textBody) {
+        syncUserInfo();
         this.textBody = textBody;
         setUserInfo(getFrom(), textBody);
     }
 
     public IMChatVideoBody getVideoBody() {
+        syncUserInfo();
         return videoBody;
     }
 
     public void setVideoBody(IMChatVideoBody videoBody) {
+        syncUserInfo();
         this.videoBody = videoBody;
         setUserInfo(getFrom(), videoBody);
     }
 
     public IMChatVoiceBody getVoiceBody() {
+        syncUserInfo();
         return voiceBody;
     }
 
     public void setVoiceBody(IMChatVoiceBody voiceBody) {
+        syncUserInfo();
         this.voiceBody = voiceBody;
         setUserInfo(getFrom(), voiceBody);
     }
@@ -78,9 +98,11 @@
     /**
      * Codes 1 and 5 both map to textBody. A code with no case, or a matching body left null,
      * yields "". For example, getMsgTy() 3 with voiceBody null returns "", and with voiceBody set
-     * it returns that body's save JSON, including localUrl.
+     * it returns that body's save JSON, including localUrl. The stored bodies are brought in line
+     * with the current from before the JSON is built.
      */
     public String pareBody() {
+        syncUserInfo();
         String json = "";
         switch (getMsgTy()) {
             case 1: //文字
@@ -133,4 +155,41 @@
         return json;
     }
 
+    /**
+     * Passes the current from to setUserInfo for every stored body, if it differs from the value
+     * they were last given. With an unchanged from this does nothing, so changes made directly on
+     * a body are not touched by repeated reads. A null from leaves the stored bodies as they are.
+     */
+    private void syncUserInfo() {
+        Object from = getFrom();
+        if (from == null) {
+            // Forget the last value, so that the next from also reaches a body that is stored
+            // while from is null.
+            userInfoFrom = null;
+            return;
+        }
+        if (from.equals(userInfoFrom)) {
+            return;
+        }
+        userInfoFrom = from;
+        if (fileBody != null) {
+            setUserInfo(getFrom(), fileBody);
+        }
+        if (imageBody != null) {
+            setUserInfo(getFrom(), imageBody);
+        }
+        if (locationBody != null) {
+            setUserInfo(getFrom(), locationBody);
+        }
+        if (textBody != null) {
+            setUserInfo(getFrom(), textBody);
+        }
+        if (videoBody != null) {
+            setUserInfo(getFrom(), videoBody);
+        }
+        if (voiceBody != null) {
+            setUserInfo(getFrom(), voiceBody);
+        }
+    }
+
 }
